When two shade collections in the bottom sheet share a name, both can end up selected. Picking one and then the other leaves the first selected as well, even though the sheet is meant to let the user pick a single collection. The caller sees the same double selection, because its own items are updated. After any click, no collection other than the clicked one should remain selected, whatever the names are. Clicking a selected collection should still deselect it, and the listener should still hear about every click once the selection is up to date.

The dialog handles a row click in onItemClick2. It flips isSelected on the clicked ProductShadeCollection, then walks shadeCollectionsList and sets isSelected to false on every item whose collectionName differs from the clicked one. After that it calls the listener and refreshes the whole list. The name comparison is there to spare the clicked item, but it spares more than that: any other item with the same name is skipped too and keeps whatever selection it had. The existing comment in the loop says as much, so the behaviour is known, but it contradicts a sheet that lets the user pick one collection.

Take a list with A named "Reds", B also named "Reds" and C named "Browns", none selected. A click on A sets A to true, skips B, which stays false, and clears C. A click on B then sets B to true, but A has the same name, so the loop passes over it and A stays true. Now A and B are both selected. Clicking A again only moves the problem: A goes to false while B stays true. With A and B both selected, only a click on C clears the two of them together, since both "Reds" items differ from "Browns".

With the comparison done on the object instead, the same second click sets B to true, then visits A, finds that it is not the clicked instance and sets it to false. C is cleared as before. The list ends with only B selected. A further click on B flips it to false and clears the rest, so nothing is selected, which matches the deselect behaviour that exists today.

I considered reading the shared-name behaviour as deliberate grouping, where rows with the same name act together. The code does not support that: a click flips only the clicked item and never selects its namesakes. What survives is a leftover from an earlier click or from the incoming data, so clearing it is the right outcome.

The choice of key matters. Comparing position would work if it is always the index into shadeCollectionsList, but that depends on what the adapter passes, and a stale or missing position would clear the clicked item itself. Using equality is no safer, because if ProductShadeCollection defines equals by content, two entries with identical fields would be confused just as two names are now. Referential comparison with !== asks exactly the question the loop needs answered: is this the item that was clicked?

That relies on the adapter handing back an object from the list it was given. setupRecyclerView passes shadeCollectionsList itself to ShadesCollectionAdapter, and the present toggle already depends on the click delivering one of those objects, since flipping a copy would never show up in the list. So the assumption is probably already true, though the adapter's click handler is worth a quick check. I want a comment at the point where the adapter is built, because copying the items there later would quietly break the selection.

I keep the explicit flip of the clicked item separate from the clearing loop, rather than assigning every item in one pass from a computed flag. That way the object passed to the listener is always the one that was flipped, as now. Moving both steps into a small private toggleSelection puts the rule in one place and leaves onItemClick2 as three steps: update the selection, tell the listener, refresh. The listener still runs after the update and before notifyDataSetChanged, and it receives the same three arguments. The header comment describes clearing by name, so it has to change along with the code, and the class deserves a short statement of the selection rule.

For callers, the constructor keeps its shape, so ShadesFragment, which builds the dialog from its collections and a method reference, compiles unchanged. What it can notice is that a namesake of the clicked collection now loses its selection in the caller's own list. If its handler looks up the chosen collection by name, it could still mix up two namesakes, but that would be a separate matter and has to be checked there. A list that arrives with two namesakes already selected is not touched on opening; the first click on any row clears the extra one.

A test should pin down the case of two items with one name: select the first, then the second, and expect only the second to be selected when the listener is called. It should also cover deselecting an item whose namesake arrives selected, expecting nothing selected afterwards, and two items with identical content, which guards against someone replacing !== with !=. A plain list with distinct names should give the same results before and after.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists shade collections and lets the user pick one. The adapter sends row
- * clicks back to this dialog. The dialog toggles the clicked item, clears every item whose name
- * differs, forwards the click to the outer listener and redraws the list. The item objects belong
- * to the caller's list, so the selection changes are also visible through that list.
+ * clicks back to this dialog. The dialog toggles the clicked item, clears every other item, even
+ * one with the same name, forwards the click to the outer listener and redraws the list. The item
+ * objects belong to the caller's list, so the selection changes are also visible through that list.
  */
 package com.evtabex.loreal.features.shop.productshades.fragments
 
@@ -22,6 +22,13 @@
 import dagger.android.DispatchingAndroidInjector
 import javax.inject.Inject
 
+/**
+ * After every click at most one item in [shadeCollectionsList] is selected. Collections may share
+ * a name, so items are told apart by instance and never by name.
+ *
+ * @param shadeCollectionsList the collections to list; their selection state is changed in place
+ * @param listener told about each click after the selection has been updated
+ */
 class ShadesCollectionDialog(
     context: Context,
     private val shadeCollectionsList: List<ProductShadeCollection>,
@@ -56,6 +63,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The adapter must get the very objects of shadeCollectionsList, not copies, because
+        // toggleSelection finds the clicked item by instance.
         shadesCollectionAdapter = ShadesCollectionAdapter(shadeCollectionsList, this)
         findViewById<RecyclerView>(ViewIds.rvShadeCollections)?.run {
             layoutManager = LinearLayoutManager(context)
@@ -64,21 +73,25 @@
     }
 
     override fun onItemClick2(productShadeCollection: ProductShadeCollection, position: Int, view: View?) {
-        productShadeCollection.apply {
-            // Clicking a selected collection deselects it, so the sheet can end with nothing
-            // selected.
-            isSelected = !isSelected
-        }
-        shadeCollectionsList.forEach {
-            // Items are compared by name, so another item that shares the clicked name keeps its
-            // current selection.
-            if (it.collectionName != productShadeCollection.collectionName) {
-                it.isSelected = false
-            }
-        }
+        toggleSelection(productShadeCollection)
         listener.onItemClick2(productShadeCollection, position, view)
         // A full refresh is used because the toggle can change the icon on any row.
         shadesCollectionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Flips the clicked collection and clears all the others. Clicking a selected collection
+     * deselects it, so the sheet can end with nothing selected.
+     */
+    private fun toggleSelection(clickedCollection: ProductShadeCollection) {
+        clickedCollection.isSelected = !clickedCollection.isSelected
+        shadeCollectionsList.forEach {
+            // The check is by instance, because a shared name or equal content does not make
+            // another item the clicked one.
+            if (it !== clickedCollection) {
+                it.isSelected = false
+            }
+        }
+    }
+
 }
